The message dialog puts the whole message into one plain label next to the icon. That works for short notices. Failure dialogs, however, add error details to the message. Such text may be long or may contain line breaks. The label ignores the breaks and grows as wide as the whole text, so the packed dialog can run off the screen and the detail becomes unreadable.

Short messages and HTML messages should look exactly as they do today. Long or multi-line messages should wrap at a sensible width next to the icon. Very long messages should scroll, so the dialog keeps a bounded size. The confirm button must keep the focus.

Today the constructor builds a single `JLabel(text, icon, JLabel.LEADING)` with an icon-text gap of 15. It puts that label in the top grid cell, spanning two columns, with 12-pixel insets on every side. Then it packs the dialog and centres it over the parent. A plain-text `JLabel` does not wrap and does not honour `\n`. Its preferred width is the width of the entire string on one line. Because `pack()` sizes the dialog from that preferred size, the dialog is as wide as the message plus its insets and border.

Short confirmations are fine under this scheme. The failure paths are the problem. One caller builds its message as `failureMessage + errorDetail`, and that detail is probably an exception text or server response of arbitrary length and line structure.

Take a concrete case. The text is "Upload failed.\n" followed by a 150-character explanation. The current label renders it as one line of roughly 165 characters, with the line break dropped. The dialog becomes very wide. If the detail were a stack trace of a couple of hundred lines, the dialog would become enormously wide and still show everything on one line. Nothing bounds either dimension.

What I want is a split by message shape. A short single-line message keeps the exact label it gets today, so the common success and simple-error dialogs look unchanged. A long or multi-line message goes into a word-wrapping read-only text area placed to the right of the icon. That area is limited in width, and it scrolls vertically once it passes a fixed number of rows.

I consider turning every message into HTML so the label wraps. I reject it for three reasons. HTML labels need an explicit width to wrap at all. They would require escaping `<`, `&` and so on in the error detail. They still cannot scroll. A `JTextArea` with line wrap and word wrap inside a `JScrollPane` gives wrapping, real line breaks and scrolling without touching the text's content.

There is one place where the text area would be wrong: messages that callers already write as HTML. A label lays those out itself, but a text area would print the raw tags. So the test for wrapping, `needsWrapping`, keeps the label for any text that starts with `<html>`, ignoring case. It also keeps the label for null text, which `JLabel` accepts today. Otherwise it wraps when the text is longer than `MAX_TEXT_COLUMNS` (60) characters or contains a `\n` or `\r`. A 31-character message such as "Upload failed: connection reset" therefore still gets the original label with the original gap of 15. I pull the gap into a constant so that both paths share it.

For the wrapped path I first normalise line endings. I turn `\r\n` and lone `\r` into `\n`, because a text area's document would otherwise carry stray carriage returns. I then split on `\n` with a negative limit so that trailing empty lines still count as rows.

The column count is the longest line capped at 60, with a minimum of 1. Capping at 60 keeps the dialog a readable width. Using the longest line instead of always 60 keeps a two-line message of short lines from getting an oversized box. The estimated row count sums, per line, the number of 60-column chunks it needs, with at least one row for an empty line. The text area's visible rows are the minimum of that estimate and `MAX_VISIBLE_ROWS` (12).

I set rows and columns explicitly because `JTextArea.getPreferredScrollableViewportSize` reports exactly `columns × column width` by `rows × row height` when both are non-zero. The scroll pane's preferred size, and therefore `pack()`, then becomes deterministic, whatever the wrapped view would otherwise report before it has a width.

For the earlier example, the lines have lengths 14 and 150. The column count becomes min(150, 60) = 60. The row estimate is 1 + ceil(150 / 60) = 1 + 3 = 4. The dialog shows a 4-by-60 wrapped area beside the icon, with a proper line break after "Upload failed.". For a 200-line trace, the estimate exceeds 12, so the area shows 12 rows. The scroll pane keeps its normal border and offers a vertical scrollbar, and the dialog stays at a bounded height.

Word wrapping can need more rows than the character estimate, because words do not split at exactly 60 characters. The vertical scrollbar policy is "as needed", so if the estimate falls short by a row, the user can still scroll rather than lose text. The horizontal scrollbar is "never", because wrapping makes it unnecessary.

The wrapped path should look like a label when it fits. So the area is non-editable, non-opaque and uses the `Label.font` from `UIManager`. The scroll pane and its viewport are non-opaque too. When the estimate fits within 12 rows, the scroll pane gets an empty border. If `UIManager` returns no font, `setFont(null)` simply lets the area inherit from its parent, so that is safe. I also call `setCaretPosition(0)`. The default caret may move to the end of inserted text, which would scroll a long trace to its bottom, and the beginning of the message is what matters.

Focus needs care. After layout the dialog installs a focus traversal policy that reads the confirm button through `getConfirmButton`, probably so the button owns focus and Enter or Space confirms. A focusable text area could take focus on a click and break that. I make the area non-focusable. Scrollbars in Swing are not focusable by default, and the mouse wheel still scrolls. The button and the policy line stay where they are.

Layout: I do not want to touch the button row, which sits at `gridx` 1 with width 1 under a message cell spanning two columns. So the wrapped case returns one component for the same cell. That component is a non-opaque `JPanel` with a `BorderLayout` whose horizontal gap is the same 15 pixels. It holds the icon label in the west, aligned to the top, and the scroll pane in the centre. If a caller ever passes a null icon, the icon label is simply left out, and `BorderLayout` applies no gap for a missing side. The cell's constraints (anchor west, fill none, 12-pixel insets) apply unchanged to whichever component comes back.

The class header comment describes "a single icon-and-text label". That stops being true for long messages, so I reword it to describe both presentations. The comment that the button row takes no vertical weight stays accurate.

Everything callers use stays as it is: the constructor signature, both icons, `CONFIRM_COMMAND`, `actionPerformed` and `getConfirmButton`. The new imports are `BorderLayout`, `BorderFactory`, `JComponent`, `JScrollPane`, `JTextArea` and `UIManager`. The helpers are private and static, since they depend only on their arguments.

A test should pin down four things. First, a 60-character single-line text and an HTML text still yield a `JLabel` with the given icon and a gap of 15, while a 61-character text or any text with `\n` or `\r` yields the wrapped panel. Second, for "Upload failed.\n" plus 150 characters, the area reports 60 columns and 4 rows, and its scroll pane has an empty border. Third, text with more than 12 estimated rows gives 12 visible rows and keeps the default border. Fourth, the text area is not focusable, its caret is at 0, and a `\r\n` input appears in the area with only `\n`.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog with a single icon-and-text label above one confirm button; pressing the button
- * disposes the dialog. The shared checkmark and cross icons are loaded once from the system class
+ * Modal dialog with an icon and a message above one confirm button; pressing the button disposes
+ * the dialog. Short single-line and HTML messages sit in one icon-and-text label, while longer or
+ * multi-line messages are word-wrapped beside the icon and scroll once they exceed a fixed number
+ * of rows, so the dialog stays a bounded size. The shared checkmark and cross icons are loaded once from the system class
  * path. After layout, the dialog installs a ConfirmFocusPolicy that reads the button back through
  * getConfirmButton, which keeps focus on it.
  */
@@ -8,6 +10,7 @@
 
 import com.welvibex.uploader.client.VisualClient;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,12 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 public class MessageDialog extends JDialog implements ActionListener {
@@ -36,6 +44,15 @@
     public final static String CONFIRM_COMMAND
     		= "confirm";
 
+    /** Gap, in pixels, between the icon and the message text. */
+    private final static int ICON_TEXT_GAP = 15;
+
+    /** Longest single-line message kept in a plain label, and the width of the wrapped area. */
+    private final static int MAX_TEXT_COLUMNS = 60;
+
+    /** Rows shown before the wrapped message area starts to scroll. */
+    private final static int MAX_VISIBLE_ROWS = 12;
+
     private JButton confirmButton;
 
 	public MessageDialog (VisualClient client, Frame parent, Icon icon, String title,
@@ -78,11 +95,8 @@
 
 		constraints.insets = new Insets(12, 12, 12, 12);
 
-		JLabel iconAndText = new JLabel(text, icon, JLabel.LEADING);
-
-		iconAndText.setIconTextGap(15);
-
-		panel.add(iconAndText, constraints);
+		// Short messages keep the plain label; long or multi-line ones are wrapped beside the icon.
+		panel.add(createMessageComponent(icon, text), constraints);
 
 		//OK button
 
@@ -126,6 +140,98 @@
 
       // Only the confirm command closes the dialog.
       if (CONFIRM_COMMAND.equals(command)) super.dispose();
+
+   }
+
+   /**
+    * Tells whether a message is too long, or spans too many lines, for a plain label.
+    * HTML messages are laid out by the label itself and would show as raw markup in a text area.
+    */
+   private static boolean needsWrapping (String text) {
+
+      if (text == null) return false;
+
+      if (text.regionMatches(true, 0, "<html>", 0, 6)) return false;
+
+      return text.length() > MAX_TEXT_COLUMNS || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+   }
+
+   /**
+    * Builds the icon-and-text part of the dialog. Short messages get the plain label; anything
+    * else is word-wrapped in a read-only area beside the icon, which scrolls past MAX_VISIBLE_ROWS.
+    */
+   private static JComponent createMessageComponent (Icon icon, String text) {
+
+      if (!needsWrapping(text)) {
+
+         JLabel iconAndText = new JLabel(text, icon, JLabel.LEADING);
+
+         iconAndText.setIconTextGap(ICON_TEXT_GAP);
+
+         return iconAndText;
+
+      }
+
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+      String[] lines = normalized.split("\n", -1);
+
+      int columns = 1;
+
+      for (int i = 0; i < lines.length; i++)
+         columns = Math.max(columns, Math.min(lines[i].length(), MAX_TEXT_COLUMNS));
+
+      int rows = 0;
+
+      for (int i = 0; i < lines.length; i++)
+         rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+
+      JTextArea textArea = new JTextArea(normalized, Math.min(rows, MAX_VISIBLE_ROWS), columns);
+
+      textArea.setFont(UIManager.getFont("Label.font"));
+
+      textArea.setEditable(false);
+
+      textArea.setLineWrap(true);
+
+      textArea.setWrapStyleWord(true);
+
+      textArea.setOpaque(false);
+
+      // Focus stays on the confirm button, as the focus policy expects.
+      textArea.setFocusable(false);
+
+      // Show the start of the message rather than wherever the caret ended up.
+      textArea.setCaretPosition(0);
+
+      JScrollPane scrollPane = new JScrollPane(textArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+      scrollPane.setOpaque(false);
+
+      scrollPane.getViewport().setOpaque(false);
+
+      // Text that fits needs no frame and reads like the plain label.
+      if (rows <= MAX_VISIBLE_ROWS) scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+      JPanel iconAndText = new JPanel(new BorderLayout(ICON_TEXT_GAP, 0));
+
+      iconAndText.setOpaque(false);
+
+      if (icon != null) {
+
+         JLabel iconLabel = new JLabel(icon);
+
+         iconLabel.setVerticalAlignment(JLabel.TOP);
+
+         iconAndText.add(iconLabel, BorderLayout.WEST);
+
+      }
+
+      iconAndText.add(scrollPane, BorderLayout.CENTER);
+
+      return iconAndText;
 
    }
 
